Tapping or long-pressing a note row can reach the wrong note, or crash, when the list has changed since the row was last bound. For example, if the activity replaces the notes with a shorter list and the user taps a row before the list is laid out again, the row's old position points past the end of the list. Each tap and long press should act on the note the row shows at that moment, and a row with no current note should ignore the touch instead of crashing or toggling another note's selection.

Every row's click and long-click listeners are created inside bindItem and capture the position argument as it was at bind time. Everything the listeners then do goes through that captured number. That includes reading and flipping notes.get(position), calling notifyItemChanged(position), and handing notes.get(position) to AppHelper.currentNote before ViewNoteActivity opens. The listeners never ask the list where the row's note is now. They trust that nothing has moved since the row was last bound.

That trust breaks in a real, reachable way. setNotes clears the adapter's list, copies the new notes in and calls notifyDataSetChanged. The rows on screen keep their old listeners until the RecyclerView runs its next layout pass and rebinds them. Suppose the adapter holds 5 notes and setNotes swaps in 3, and the user taps the row that was bound at position 4 in the short window before the rebind. The click listener then calls notes.get(4) on a list of size 3 and throws IndexOutOfBoundsException. That happens on the very first line of the selection branch, or on AppHelper.currentNote in normal mode. A long press in the same window fails the same way. A caller that edits the list returned by getNotes without a notify call leaves the rows even longer in that state.

A quieter form of the same problem is a stale position that is still in range. The listener then reads and changes some other note. In selection mode that marks or unmarks a note the user never touched, and it moves activity.selectedCount. In normal mode it opens the wrong note. No exception is thrown, so this form is the more confusing of the two.

The RecyclerView already tracks where a holder's item sits now, through holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because at that point it cannot know where the item went. Once rows are rebound it gives the current index. This is the value the listeners should use, read at the moment of the touch rather than at bind time. The holder parameter is already final, so both anonymous listeners can capture it without any change to bindItem's signature. That matters, because bindItem is public and its (holder, position) shape stays as it is.

I also want one guard against an index past the end of the list. getAdapterPosition only knows about changes the adapter was told of. If a caller shrinks the list from getNotes() without a notify call, the adapter position can still be a valid-looking 4 while notes.size() is 3. So I plan one small private helper that reads getAdapterPosition and returns NO_POSITION when it is NO_POSITION or when it is not below notes.size(). Both listeners call it first. Putting the bounds rule in one place keeps the two listeners from drifting apart. The helper's comment states exactly when it gives no position.

With that helper, each listener starts the same way. It takes the current position, and if there is none it stops. Otherwise it looks up the NoteItem once and works on that object. All the notes.get(position) calls become the looked-up note, and both notifyItemChanged calls use the current position, so the row that gets rebound is the one that actually changed. The normal-mode branch hands the looked-up note to AppHelper.currentNote, so the note that opens is the one the row displays.

For a row with no current note, the click listener simply returns. Nothing is selected or deselected, selectedCount is untouched, and no activity is started. The long-click listener returns true in that case. If it returned false, the framework would treat the long press as unhandled and could deliver a click afterwards. That click would also be ignored now, but consuming the press keeps the behaviour in line with the existing comment that a long press never turns into a click. Ignoring the touch is better than guessing a note: the user sees the rebuilt list a frame later and can tap again.

I considered rebinding or refreshing rows from setNotes in some other way, so that stale listeners could not exist. But notifyDataSetChanged is already the strongest signal the adapter can send, and the gap before layout is inherent to RecyclerView. I also considered catching the IndexOutOfBoundsException. That would hide only the crashing case and still let an in-range stale position toggle the wrong note. Reading the adapter position covers both cases and is the documented way to resolve a holder's item inside a listener.

Nothing changes for the ordinary path. When rows are freshly bound and nothing has moved, getAdapterPosition equals the captured position. Every branch then does what it does today, with the same selectedCount changes, the same calls to updateTitleCount, showSelectIcon, showDeselectIcon, enterSelectionMode and exitSelectionMode, and the same delayed showDeselectIcon post. Take a long press on the only note of a one-item list. The current position is 0, the note goes VISIBLE, selectedCount becomes 1, which equals notes.size(), and the deselect icon is posted as before. The text binding in bindItem still uses the bind-time position, which is correct there, because that code runs during the bind itself.

One limit remains. If a caller reorders or removes items through getNotes() without any notify call, a position that is still in range can point to a different note, and no adapter-side check can detect that. The bounds guard only stops the out-of-range crash. Callers still need to notify after such edits, as the field comment on notes already says.

A test should build the adapter with 5 notes, attach it to a RecyclerView and lay it out. It should then call setNotes with 3 notes and perform a click on the old row at position 4 before the next layout. Today that throws. Afterwards no exception is raised, selectedCount is unchanged and no activity is started. A second case should do the same with a long press while in selection mode and check that performLongClick returns true and the count stays the same. A third should confirm that after layout a tap on the rebuilt first row toggles exactly the first of the new notes.

@@ -69,12 +69,20 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have been bound for a list that has since changed, so the note is
+                // looked up where it sits now; a row with no current note ignores the tap.
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final NoteItem note = notes.get(current);
+
                 if (selectionMode){
                     //is in selection mode
                     //so, click will select or deselect
 
-                    if (notes.get(position).getVisibility() == View.GONE){
-                        notes.get(position).setVisibility(View.VISIBLE);
+                    if (note.getVisibility() == View.GONE){
+                        note.setVisibility(View.VISIBLE);
 
 
                         activity.selectedCount++;
@@ -86,7 +94,7 @@
                         }
                     }
                     else{
-                        notes.get(position).setVisibility(View.GONE);
+                        note.setVisibility(View.GONE);
 
                         activity.selectedCount--;
                         // After a deselect the count is below the list size again, so the activity
@@ -104,7 +112,7 @@
                     }
 
                     // Rebinding this row applies the new visibility to its selector overlay.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
                 else{
                     //normal mode(if any item is not selected)
@@ -112,7 +120,7 @@
                     activity.lockOnPause = false;
                     // The tapped note is passed through the shared static field, not the intent,
                     // and this list activity is finished once the new one has been requested.
-                    AppHelper.currentNote = notes.get(position);
+                    AppHelper.currentNote = note;
                     activity.startActivity(new Intent(activity, ViewNoteActivity.class));
                     activity.finish();
                 }
@@ -123,11 +131,19 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row with no current note consumes the press without changing anything, so
+                // neither a selection nor a following click reaches another note.
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                final NoteItem note = notes.get(current);
+
                 // On an unselected note a long press marks it and switches the adapter into
                 // selection mode; on a selected note it deselects just as a tap would.
-                if (notes.get(position).getVisibility() == View.GONE){
-                    notes.get(position).setVisibility(View.VISIBLE);
-                    notifyItemChanged(position);
+                if (note.getVisibility() == View.GONE){
+                    note.setVisibility(View.VISIBLE);
+                    notifyItemChanged(current);
 
 
                     activity.selectedCount++;
@@ -149,8 +165,8 @@
                 }
                 else{
 
-                    notes.get(position).setVisibility(View.GONE);
-                    notifyItemChanged(position);
+                    note.setVisibility(View.GONE);
+                    notifyItemChanged(current);
 
 
                     activity.selectedCount--;
@@ -195,6 +211,19 @@
 
     public int getNoteCount(){
         return notes.size();
+    }
+
+    /**
+     * Returns where the holder's note sits in the list now, or RecyclerView.NO_POSITION when the
+     * row has no current note, e.g. a touch that lands after setNotes replaced the list but
+     * before the rows were rebound, or a position that is no longer below the list size.
+     */
+    private int currentPosition(NoteViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= notes.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
